The resource choices that the content association handler wizard offers come back in an arbitrary order. The order follows neither the resource names nor where the resources are defined, and adding or renaming one resource can reshuffle the others. With more than a few resources, the right one is hard to find and easy to mistake for another.

List the choices alphabetically by resource name, ignoring case, and in the same order every time for the same set of names. Names that differ only in case must both stay in the list. Each choice keeps its current label and value.

getEPMappingListValues gathers resources into resourceIdTable, a Hashtable keyed by resource name with the node path as value. It then builds the ListItem array by walking resourceIdTable.keys(). That walk follows the table's internal buckets, so the position of an item depends on the hash of its name, the table's capacity and, when two names share a bucket, which was put in first. Nothing after that sorts epList within the loop, so the accidental order goes straight into the array.

Three short names show the effect. Take r1, r2 and R3 put in that order into a default Hashtable. In the usual implementation r2 lands in a higher bucket than the other two, r1 and R3 collide, and the enumeration runs from the highest bucket down with the newest entry of a bucket first. The list comes out as r2, R3, r1. If R3 is put in before r1, the same three resources come out as r2, r1, R3. Neither is an order a person would expect, and the difference comes only from the sequence of the puts.

The fix belongs where the array is filled. I copy the table's keys into a String array, sort it, and fill epList by walking that array. The table remains the source of the values, looked up by exact name, so the pairing of label and path does not move. For the three names above, the result is r1, r2, R3 whichever was put in first.

The obvious alternative is to swap the Hashtable for a TreeMap. With natural ordering that gives a fixed order, but every upper case letter sorts ahead of every lower case one, so R3 would come before r1 and r2, which reads badly in a list of choices. With String.CASE_INSENSITIVE_ORDER as the map's comparator it is worse: r1 and R1 would count as the same key, and one of the two resources would silently vanish. Sorting a copy of the keys keeps the question of identity apart from the question of display order, and it leaves the put and its treatment of equal names exactly as they are.

Names that differ only in case need one more step. The case-insensitive comparison calls r1 and R1 equal, and an object array sort is stable, so after that sort alone the pair would keep whatever order the Hashtable handed over. That would bring the original problem back in a corner. I therefore sort by natural order first and case-insensitively second. The first pass puts R1 before r1, and the stable second pass preserves that. Today this pair comes out as r1, R1 in the usual implementation; afterwards it is R1, r1 every time.

The empty case needs no special handling. An empty table gives an empty names array, the loop body never runs, and epList has length zero, just as it does now. The comparison is not locale aware, so an accented initial sorts after z. I accept that, because the order is still fixed, and a Collator would make it depend on the locale of the machine.

Around the loop, the Enumeration import gives way to Arrays. The comment saying the items come out in no fixed order becomes false, so it has to be replaced, and the description at the top of the file should mention the sorting. The method has no Javadoc, and since the order becomes something callers can depend on, I want it stated there. A caller that preselects the first item will probably see a different default, which is worth checking in the wizard.

A test should put r1, r2 and R3 in at least two different sequences and expect r1, r2, R3 both times. It should also include r1 together with R1 and expect two items, R1 first, each carrying its own node path as value. Checking the values matters as much as checking the labels, because a sort that separated names from paths would link the handler to the wrong resource.

@@ -2,10 +2,10 @@
  * Creates the config space nodes for a content association handler and links the new handler to a
  * chosen resource. Callers first call init with the agent context and parent node path, then call
  * setHandlerCfgId and setDACfgId and supply the ResourceCfgID property. getEPMappingListValues
- * builds the resource choices for the wizard, and verifyTables checks for taxonomy tables when the
- * chosen resource is JDBC. The single action step calls doConfigSpaceOperations, which creates the
- * handler under the parent through NewHandlerCompActionMgr and then adds the association; undo
- * reverts the config space.
+ * builds the resource choices for the wizard, sorted by name, and verifyTables checks for taxonomy
+ * tables when the chosen resource is JDBC. The single action step calls doConfigSpaceOperations,
+ * which creates the handler under the parent through NewHandlerCompActionMgr and then adds the
+ * association; undo reverts the config space.
  */
 package com.garderen.cms.config.mgr;
 
@@ -32,7 +32,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -146,6 +146,14 @@
         return mDACfgId;
     }
     
+    /**
+     * Lists the resources that the handler can be linked to, for the wizard to offer.
+     * The items are sorted by resource name without regard to case. Names that differ only in
+     * case stay separate items and always come in the same order, upper case first.
+     * 
+     * @return at least one item, with the resource name as label and its node path as value
+     * @throws ConfigException if the lookup fails or no resource is defined
+     */
     public ListItem[] getEPMappingListValues() throws ConfigException{
    
         // setup default.
@@ -203,22 +211,20 @@
 		              resourceIdTable.put(nm,val);
 				  }
 			}
-             // Hashtable enumeration order is unspecified, so the list items come out in no fixed
-             // order.
-             epList = new ListItem[resourceIdTable.size()];
-            
-            int j = 0;
-            for (Enumeration e=resourceIdTable.keys();e.hasMoreElements();){
-                String key = (String)e.nextElement();
-                String val = (String)resourceIdTable.get(key);
-                
+            // Hashtable gives its keys in no fixed order, so sort the names for display. The first
+            // sort settles names that differ only in case; the second one is stable and keeps
+            // them in that order.
+            String names[] = (String[])resourceIdTable.keySet().toArray(new String[resourceIdTable.size()]);
+            Arrays.sort(names);
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            epList = new ListItem[names.length];
+            for (int j = 0; j < names.length; j++) {
                 epList[j]=new ListItem();
                 // The label is the resource name and the value is that resource's node path.
-                epList[j].setLabel(key);
-                epList[j].setValue(val);
-                
-                j++;
-                }
+                epList[j].setLabel(names[j]);
+                epList[j].setValue((String)resourceIdTable.get(names[j]));
+            }
             
         } catch (Exception ex) {
             // Wraps any lookup failure; the type name in the message is null if the failure came
